The shared assertion helper in the bill amount tests breaks in unhelpful ways. If calAmount leaves out a field or stores something other than a BigDecimal, the test dies with a NullPointerException or ClassCastException inside the helper, without naming the field. A plain mismatch only reports "expected 0 but was 1" and never shows the two amounts. The per-unit case also checks less than its comments promise: the discount amount is never asserted, and the zero-rate step checks only one of the local figures it says are zeroed. Failures should name the field and show both values, and these cases should check what their comments claim.

The tests run calAmount on hand-built infos and compare the returned map through assertAmounts. That helper walks name/value pairs. It casts each map value to BigDecimal, calls compareTo against the expected value, and asserts the result equals 0 with the field name as the only message. The compareTo choice is right, because it makes 113 match 113.0000000000 whatever the scale. The failure paths are the problem.

If calAmount does not put a key in the map, result.get returns null. The cast passes null through, and new BigDecimal(expected).compareTo(null) throws a NullPointerException. The field name given as the message never appears, because assertEquals is never reached. If the value is present but is some other Number, the cast throws ClassCastException, again without saying which field. Both are exactly the regressions these tests exist to catch, such as a renamed key or a value written as a Double. An odd number of varargs fails too, with an ArrayIndexOutOfBoundsException on fields[i + 1], which reads like a bug in the helper rather than a mistake in the test.

When the value is there but wrong, the message says only that 0 was expected and the actual was 1 or -1, next to the field name. For a field like "amount" expected at 23.89, that tells me the computed figure was larger, but not what it was. I would have to rerun under a debugger to see whether it was 23.9 or 2389.

So I am rewriting assertAmounts to fail as an assertion in every case. It first checks that the pairs are balanced. For each field it fetches the value, asserts it is not null with a message saying the field is missing or null, and asserts it is a BigDecimal with a message naming the actual class. Only then does it cast, and it compares with compareTo as before, but the message spells out the expected and the actual value. I keep assertEquals(0, compareTo) rather than switching to assertEquals on the BigDecimals, because BigDecimal.equals is scale-sensitive and would turn 113 against 113.0000000000 into a failure. I fold the missing-key and null-value cases into one assertNotNull, because a test cannot usefully tell them apart: neither is a valid amount. This needs assertNotNull and assertTrue imported statically from the same Assertions class, next to assertEquals.

Take "amount" at 40 against a computed 40.00. Today and afterwards, compareTo gives 0 and the check passes. Against a computed 36, today's message is "amount ==> expected: <0> but was: <1>". With the new message it reads "amount: expected 40 but was 36", which points straight at a discount still being applied. For a key that calAmount never writes, today's result is an uncaught NullPointerException. Afterwards it is an assertion failure saying that field is missing or null.

With the helper reliable, I am also bringing the per-unit case up to its own comments. The first half says 4 at 10 less 1 per unit gives 36. The 1 per unit over a quantity of 4 is a discount amount of 4, and that is never asserted, although the percent case does check discountamount. I add it on its own line next to the existing amount checks. The figure follows directly from the inputs and the amount already asserted: 40 less 4 is 36.

The second half switches to type "C" with an exchange rate of zero. Its comment says the zero rate zeroes the local figures, but only curamountandtax is checked. I add curamount and curtaxamount at 0, which is what the comment already asserts in words. With no discount, the amount of 40 at 13% gives tax 5.2 and a total of 45.2. That is the same computation that gave 4.68 and 40.68 on 36 in the first half. I check both, so the step proves the whole foreign-currency line recovers and not just the net amount. I reword the comment to state those figures and that all three local figures are zero.

I considered also asserting local figures for the tax-inclusive percent case at rate 7. Whether the local amount comes from multiplying the rounded 23.89 or from splitting 189 at the tax rate decides between 167.23 and 167.26. Nothing in this test pins that down, so writing a figure there would be guessing. I leave it out rather than encode an assumption. The tax-exclusive case stays as it is, because every figure its comment states is already checked.

None of the existing expectations loosen. Every pair asserted today is still asserted, with the same values and the same scale-insensitive comparison, and calAmount is called with the same infos. A test that passes today passes afterwards unless one of the newly asserted figures disagrees. A failure from any of them now names the field and shows both numbers.

@@ -7,6 +7,8 @@
 package kd.mpscmm.msbd.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -47,13 +49,16 @@
         info.setIndirectExRate(true);
         Map<String, Object> result = BillAmountHelper.calAmount(info);
         assertAmounts(result, "priceandtax", "11.3", "amount", "36", "taxamount", "4.68", "amountandtax", "40.68");
+        // 1 per unit over a quantity of 4.
+        assertAmounts(result, "discountamount", "4");
         assertAmounts(result, "curamount", "18", "curtaxamount", "2.34", "curamountandtax", "20.34");
-        // Type "C" gives no discount, so the amount is back to 40; the zero rate zeroes the local
-        // figures.
+        // Type "C" gives no discount, so the amount is back to 40 with tax 5.2 and total 45.2; the
+        // zero rate zeroes all three local figures.
         info.setDiscountType("C");
         info.setExChangeRate(BigDecimal.ZERO);
         result = BillAmountHelper.calAmount(info);
-        assertAmounts(result, "discountamount", "0", "amount", "40", "curamountandtax", "0");
+        assertAmounts(result, "discountamount", "0", "amount", "40", "taxamount", "5.2", "amountandtax", "45.2");
+        assertAmounts(result, "curamount", "0", "curtaxamount", "0", "curamountandtax", "0");
     }
 
     private static BillAmountInfo info(boolean tax, String qty, String price, String priceAndTax, String rate) {
@@ -70,12 +75,21 @@
     }
 
     /**
-     * Pairs of field name and expected value, compared by value.
+     * Pairs of field name and expected value, compared by value. A missing field or a value that
+     * is not a BigDecimal fails the assertion by name instead of throwing from the cast.
      */
     private static void assertAmounts(Map<String, Object> result, String... fields) {
+        assertTrue(fields.length % 2 == 0, "fields must come in name and value pairs");
         for (int i = 0; i < fields.length; i += 2) {
-            // Compares with compareTo, so 113 matches 113.0000000000 regardless of scale.
-            assertEquals(0, new BigDecimal(fields[i + 1]).compareTo((BigDecimal) result.get(fields[i])), fields[i]);
+            String field = fields[i];
+            BigDecimal expected = new BigDecimal(fields[i + 1]);
+            Object value = result.get(field);
+            assertNotNull(value, field + " is missing or null");
+            assertTrue(value instanceof BigDecimal, field + " is not a BigDecimal but " + value.getClass().getName());
+            BigDecimal actual = (BigDecimal) value;
+            // Compares with compareTo, so 113 matches 113.0000000000 regardless of scale; the
+            // message shows both values when they differ.
+            assertEquals(0, expected.compareTo(actual), field + ": expected " + expected + " but was " + actual);
         }
     }
 }
